reportTIHookMsg and reportThreadSuspendAbortHook carry two copies of the same payload code and differ only in the event they send. A field or version string changed in one can easily be missed in the other, and the two report streams would then stop matching. The message payload should be defined once, with both reporters' signatures and everything they send staying exactly as today.

Both message reporters do the same work. Each creates a HashMap, puts in type and msg as given, adds sdk_ver as the literal "0.1.9" and model from SafeCollector.getModel().toString(), and hands the map to OmegaSDK.trackEvent. The only real difference is the first argument: hook_io_thread_msg in one, tech_thread_suspend_abort_hook in the other. A comment in the second body even says that it has the same field layout as the first, so the match between the two streams rests on a remark and on whoever touches the code next. Changing "0.1.9" in one body and forgetting the other compiles without complaint and leaves the two events reporting different versions.

I want the payload to live in one private function, trackMsg, which takes the event name along with type and msg, and each public reporter to become a single call that supplies its own event constant. A narrower helper that only fills in sdk_ver and model would leave the map creation, the type and msg entries and the trackEvent call duplicated, and those are part of the layout that has to match. Having one public reporter call the other is no good either, because the event name is fixed inside each body and would have to become a parameter that callers see.

Take type "1" and msg "m". Today reportTIHookMsg("1", "m") sends hook_io_thread_msg with type "1", msg "m", sdk_ver "0.1.9" and the device model as a string. Afterwards it passes the same three values through trackMsg, which builds the same four entries and sends them under the same event. reportThreadSuspendAbortHook("1", "m") gives the same map under tech_thread_suspend_abort_hook, both before and after. An empty msg is sent as an empty string in either version, since nothing checks it now and I add no check.

The public surface stays put: both reporters keep their names, their two String parameters and @JvmStatic, so the Java test that calls reportTIHookMsg with a type constant and "m" compiles as it does now. The helper is private to the companion, so no new entry point is offered to callers. The model is still read on every call, and an exception from reading it or from trackEvent still reaches the caller, because the helper catches nothing. The remarks about unchecked values and separate streams describe the shared code, so they belong on the helper rather than in the one-line bodies.

The slip to guard against is passing the wrong event constant, as the two calls look nearly alike and both would compile. A useful test captures what OmegaSDK.trackEvent receives from each reporter for the same type and msg, then checks that the event names differ and that the maps are equal with exactly the keys type, msg, sdk_ver and model. A case with an empty msg would pin down that it still goes out as is.

@@ -28,6 +28,18 @@
         const val TYPE_TI_HOOK_GET_INFO_ERROR = "4"
 
         const val TYPE_TI_HOOK_NO_START_ERROR = "2"
+
+        // Shared by the two message reporters: the fields are the same and only the event name
+        // differs, which keeps the two report streams separate. type and msg go in unchecked; any
+        // string, including an empty one, is sent as is.
+        private fun trackMsg(eventName: String, type: String, msg: String) {
+            val trackMap = HashMap<String, Any>()
+            trackMap["type"] = type
+            trackMap["msg"] = msg
+            trackMap["sdk_ver"] = "0.1.9"
+            trackMap["model"] = SafeCollector.getModel().toString()
+            OmegaSDK.trackEvent(eventName, trackMap)
+        }
 
 
         @JvmStatic
@@ -65,25 +77,12 @@
 
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
-            // type and msg go in unchecked; any string, including an empty one, is sent as is.
-            val trackMap = HashMap<String, Any>()
-            trackMap["type"] = type
-            trackMap["msg"] = msg
-            trackMap["sdk_ver"] = "0.1.9"
-            trackMap["model"] = SafeCollector.getModel().toString()
-            OmegaSDK.trackEvent(hook_io_thread_msg, trackMap)
+            trackMsg(hook_io_thread_msg, type, msg)
         }
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
-            val trackMap = HashMap<String, Any>()
-            trackMap["type"] = type
-            trackMap["msg"] = msg
-            trackMap["sdk_ver"] = "0.1.9"
-            trackMap["model"] = SafeCollector.getModel().toString()
-            // Same field layout as reportTIHookMsg; only the event name differs, which keeps the
-            // two report streams separate.
-            OmegaSDK.trackEvent(tech_thread_suspend_abort_hook, trackMap)
+            trackMsg(tech_thread_suspend_abort_hook, type, msg)
         }
     }
 }
